The receipt screen's panels are only half covered. The unknown-code case is checked only for codes sent with type "qrCode", even though the screen also accepts "drawCode". The known-code case never checks the panels at all. I want the panel checks to cover both request types for an unknown code and the known-code case too, so a mix-up between the none and message panels cannot go unnoticed.

Today `unknownCodeOffersToScanAgain` opens `ZtdReceiptActivity` with type "qrCode" and code "902102". It waits until `rlNone` is shown and asserts that `rlMessage` is not. It then clicks `tvRescan` and expects a `CaptureActivity` Intent with source "ztd", with the screen finishing. The signing test opens the same screen with type "drawCode" and code "902101". It waits for the order's texts and goes straight to `tvDoSure`, without looking at which panel is visible.

That leaves two gaps. First, the draw-code path is never exercised with an unknown code, so a lookup that failed differently for draw codes would pass every test. Second, nothing asserts that a found order hides `rlNone` and shows `rlMessage`. If the screen filled in the order texts but left the none panel on top, `texts(receipt)` would still find them and the test would pass.

For the first gap, I turn the existing test's body into a private helper that takes the type. `unknownCodeOffersToScanAgain` keeps its name and calls it with "qrCode", and a new test `unknownDrawCodeOffersToScanAgain` calls it with "drawCode". Copying the whole body would duplicate every assertion. A parameterized runner would be out of step with the rest of the file, which writes each case as its own `@Test`. The helper signs in itself, exactly as the old body did, so each test still starts from a clean sign-in.

Under the current lines, "qrCode" plus "902102" gives the none panel, a hidden message panel, and a rescan Intent with source "ztd". The new lines give that same run unchanged, plus a second run where "drawCode" plus "902102" must reach the same state. That code is probably unknown to the fake backend under either type, since the signing test shows draw code "902101" maps to an order and nothing seeds "902102". This still has to be confirmed against the backend's data. The comment about the none panel moves into the helper together with the lines it describes.

For the second gap, I add two assertions to `signingForAPickupPointOrderRefreshesItsListFromTheFirstPage`, right after the "order" wait: `rlMessage` is shown and `rlNone` is not. That is the mirror of the unknown-code check. Placing them before the click matters, because after `tvDoSure` the activity finishes and the panels no longer say anything. I use `assertTrue(!...)` to match the style the file already uses for the hidden-panel check. All the existing assertions in both tests stay as they are, so nothing is loosened.

@@ -134,6 +134,10 @@
         // over; the code leads to the first pickup order.
         ZtdReceiptActivity receipt = open(ZtdReceiptActivity.class, new Intent().putExtra("type", "drawCode").putExtra("qrCode", "902101"));
         waitFor("order", () -> texts(receipt).containsAll(Arrays.asList("ZT201706100001", "高翔", "13900000041")));
+        // A known code shows the message panel and keeps the none panel hidden, the reverse of an
+        // unknown one.
+        assertTrue(receipt.rlMessage.isShown());
+        assertTrue(!receipt.rlNone.isShown());
         click(receipt.tvDoSure);
         // Confirming must finish the screen, show the success toast and set RESULT_OK.
         waitFor("signed", receipt::isFinishing);
@@ -147,9 +151,22 @@
 
     @Test
     public void unknownCodeOffersToScanAgain() throws Exception {
+        rescanAfterUnknown("qrCode");
+    }
+
+    @Test
+    public void unknownDrawCodeOffersToScanAgain() throws Exception {
+        rescanAfterUnknown("drawCode");
+    }
+
+    /**
+     * Opens the receipt screen with a code the backend doesn't know, sent as the given type, and
+     * checks that it offers to scan again.
+     */
+    private void rescanAfterUnknown(String type) throws Exception {
         signIn();
         // A code the backend doesn't know shows the none panel and keeps the message panel hidden.
-        ZtdReceiptActivity receipt = open(ZtdReceiptActivity.class, new Intent().putExtra("type", "qrCode").putExtra("qrCode", "902102"));
+        ZtdReceiptActivity receipt = open(ZtdReceiptActivity.class, new Intent().putExtra("type", type).putExtra("qrCode", "902102"));
         waitFor("no such code", () -> receipt.rlNone.isShown());
         assertTrue(!receipt.rlMessage.isShown());
         // Rescanning starts the scanner with source "ztd" and finishes this screen.
